`CheckAccountUtil.check` writes out the same grant rule seven times, once for each task type from 1 to 7. Which `SpDoubling` flag belongs to which type is also stated twice: once in those branches and again in the dialog's reward callback. Changing the rule means seven matching edits, and a new type that is missed in the callback would keep opening the dialog after its reward was earned. State the rule once, and keep everything that belongs to a type in one place. Callers must see the same grants, dialogs, saved flags and return values as today.

Each of the branches for types 1 to 7 in `check` has the same shape. It reads a done flag from `SpDoubling` and grants if the flag is set. Otherwise it compares that type's try count with `SpDoubling.getDoubleCanTry()`. If the count is high enough, it sets the flag and grants, and if not, it calls `openSuperDialog`. Only three names differ from branch to branch: the flag getter, the try getter and the flag setter.

The repetition matters because this is a rule and not just similar-looking code. If the comparison with `getDoubleCanTry()` ever needs to change, or something has to happen between setting the flag and calling the listener, the same edit has to be made seven times. One missed branch would give one task type its own behaviour, and nothing in the compiler or the types would point that out.

The second problem is the reward callback inside `openSuperDialog`. It has its own `when (type)`, which maps 1 to 7 onto the same setters that the branches already call. Its `else -> {}` silently accepts anything it does not know. Someone adding a type with a flag could write a complete branch in `check` and forget the callback. The user would then finish the dialog, receive the reward, and probably be shown the dialog again on the next check, because the flag was never stored.

So there are two things to bring together: the rule itself, and the knowledge of which getters and setter belong to a type. I want the branch for a type to be the only place that names its `SpDoubling` members, and one private function, `checkTask`, to hold the order of the steps.

`checkTask` takes the done flag as a plain `Boolean`, and the other two parts as lambdas, `enoughTries` and `markDone`. The laziness is deliberate. Today the try count is read only when the flag is false, and the setter runs only on a grant through tries or on a completed dialog. A lambda for each keeps that order, while passing the comparison result as a value would read the try count even for a task that is already done.

The `enoughTries` lambda contains the whole comparison and not just the try getter. Passing the getter alone would move `getDoubleCanTry()` into the helper and shorten each branch a little, but I would then have to declare the numeric type that the `SpDoubling` getters return. The code here only compares the two values and never states their type, so a `Boolean` result is the safer contract. The price is that the `>=` still stands in each branch, but the sequence of flag, tries and dialog is written once.

The callback could be handled by moving its `when` into a shared function that maps a type to its setter. That would remove the double statement of the setters, but a type's rules would still be split between its branch and that function, and the forgotten-mapping mistake would still be possible. Passing `markDone` on to `openSuperDialog` is better, because a branch cannot call `checkTask` without supplying a setter action, and the dialog then uses the very same one.

Once the callback calls `markDone()`, `openSuperDialog` has no further use for `type`, so that parameter goes. The function is private, so this affects only the calls in this object. The comment above the old `when` describes a mapping that no longer takes place there, so it has to be rewritten to say where the action comes from.

Type 8 is the one special case. It has no persisted flag and goes straight to the dialog, and the callback's `else` does nothing for it today. It therefore keeps its direct call to `openSuperDialog` and passes an empty lambda. Sending it through `checkTask` with a constant `false` for the flag and the tries would work too, but it would suggest a rule that type 8 does not have.

Take type 2 with `getEnoughActive()` false, `getEnoughActiveTry()` returning 3 and `getDoubleCanTry()` returning 3. Today the inner condition 3 >= 3 holds, so `setEnoughActive()` runs, then `listener?.onReward()`, and the result is true. In the new form `done` is false, `enoughTries()` evaluates the same 3 >= 3, `markDone()` runs `setEnoughActive()`, the listener is called after it, and `checkTask` returns true. The flag is still stored before the listener runs, so a listener that triggers another check of the same type meets a task that is already done.

With a try count of 2 and the same limit of 3, both forms open the dialog. When its `onReward` fires, the present code looks up 2 in the callback's `when` and calls `setEnoughActive()`; the new code calls the lambda that came from the type 2 branch, which makes the same call. For type 8 the present callback falls into `else -> {}`, and the new one runs the empty lambda, so no flag is written in either case. In all of these the listener is called next and `returnResult` is set to true.

I leave `returnResult` alone. It starts as false and becomes true only inside the reward callback, so what `openSuperDialog` returns depends on whether that callback runs before the function returns, and `DialogHelper.show` probably returns earlier than that. It may deserve a look of its own, but changing it would alter what `check` reports, and this work is meant to keep results as they are.

The public side does not move. `check` keeps its name, its parameters and its `Boolean` result. The card compose dialog passes type 3 and the welfare listener passes type 1, each with a lambda as the listener, and both calls compile and behave as before. The stored data is also untouched, since exactly the same `SpDoubling` setters are called under the same conditions.

The main risk is a wrong pairing, such as the getter of type 5 next to the setter of type 6, because the ranking names are so close to each other. Tests should therefore go through types 1 to 7 and pin four cases for each: flag set, count equal to the limit, count one below the limit, and a completed dialog. In the second and fourth cases the assertion should be that this type's flag, and no other, becomes set, and that the listener is called once. For type 8, a completed dialog should call the listener and set none of the seven flags.

@@ -36,122 +36,57 @@
         when (type) {
             1 -> {
                 //金币
-                return if (SpDoubling.getEnoughCoin()) {
-                    listener?.onReward()
-                    true
-                } else {
-                    if (SpDoubling.getEnoughCoinTry() >= SpDoubling.getDoubleCanTry()) {
-                        // Setting the flag before calling the listener makes later checks of type
-                        // 1 take the first branch.
-                        SpDoubling.setEnoughCoin()
-                        listener?.onReward()
-                        true
-                    } else {
-                        openSuperDialog(activity, type, listener)
-                    }
-                }
+                return checkTask(activity, listener, SpDoubling.getEnoughCoin(),
+                    { SpDoubling.getEnoughCoinTry() >= SpDoubling.getDoubleCanTry() },
+                    { SpDoubling.setEnoughCoin() })
             }
 
             2 -> {
                 //活跃度值
-                return if (SpDoubling.getEnoughActive()) {
-                    listener?.onReward()
-                    true
-                } else {
-                    if (SpDoubling.getEnoughActiveTry() >= SpDoubling.getDoubleCanTry()) {
-                        SpDoubling.setEnoughActive()
-                        listener?.onReward()
-                        true
-                    } else {
-                        openSuperDialog(activity, type, listener)
-                    }
-                }
+                return checkTask(activity, listener, SpDoubling.getEnoughActive(),
+                    { SpDoubling.getEnoughActiveTry() >= SpDoubling.getDoubleCanTry() },
+                    { SpDoubling.setEnoughActive() })
             }
 
             3 -> {
                 //卡牌组建
-                return if (SpDoubling.getCardBuild()) {
-                    listener?.onReward()
-                    true
-                } else {
-                    if (SpDoubling.getCardBuildTry() >= SpDoubling.getDoubleCanTry()) {
-                        SpDoubling.setCardBuild()
-                        listener?.onReward()
-                        true
-                    } else {
-                        openSuperDialog(activity, type, listener)
-                    }
-                }
+                return checkTask(activity, listener, SpDoubling.getCardBuild(),
+                    { SpDoubling.getCardBuildTry() >= SpDoubling.getDoubleCanTry() },
+                    { SpDoubling.setCardBuild() })
             }
 
             4 -> {
                 //6次打卡
-                return if (SpDoubling.getSixDaKa()) {
-                    listener?.onReward()
-                    true
-                } else {
-                    if (SpDoubling.getSixDaKaTry() >= SpDoubling.getDoubleCanTry()) {
-                        SpDoubling.setSixDaKa()
-                        listener?.onReward()
-                        true
-                    } else {
-                        openSuperDialog(activity, type, listener)
-                    }
-                }
+                return checkTask(activity, listener, SpDoubling.getSixDaKa(),
+                    { SpDoubling.getSixDaKaTry() >= SpDoubling.getDoubleCanTry() },
+                    { SpDoubling.setSixDaKa() })
             }
 
             5 -> {
                 //排行榜奖励第一名
-                return if (SpDoubling.getRankingDailyOne()) {
-                    listener?.onReward()
-                    true
-                } else {
-                    if (SpDoubling.getRankingDailyOneTry() >= SpDoubling.getDoubleCanTry()) {
-                        SpDoubling.setRankingDailyOne()
-                        listener?.onReward()
-                        true
-                    } else {
-                        openSuperDialog(activity, type, listener)
-                    }
-                }
+                return checkTask(activity, listener, SpDoubling.getRankingDailyOne(),
+                    { SpDoubling.getRankingDailyOneTry() >= SpDoubling.getDoubleCanTry() },
+                    { SpDoubling.setRankingDailyOne() })
             }
 
             6 -> {
                 //排行榜奖励第二名
-                return if (SpDoubling.getRankingDailyTwo()) {
-                    listener?.onReward()
-                    true
-                } else {
-                    if (SpDoubling.getRankingDailyTwoTry() >= SpDoubling.getDoubleCanTry()) {
-                        SpDoubling.setRankingDailyTwo()
-                        listener?.onReward()
-                        true
-                    } else {
-                        openSuperDialog(activity, type, listener)
-                    }
-                }
+                return checkTask(activity, listener, SpDoubling.getRankingDailyTwo(),
+                    { SpDoubling.getRankingDailyTwoTry() >= SpDoubling.getDoubleCanTry() },
+                    { SpDoubling.setRankingDailyTwo() })
             }
 
             7 -> {
                 //排行榜奖励第三名
-                return if (SpDoubling.getRankingDailyThree()) {
-                    listener?.onReward()
-                    true
-                } else {
-                    if (SpDoubling.getRankingDailyThreeTry() >= SpDoubling.getDoubleCanTry()) {
-                        SpDoubling.setRankingDailyThree()
-                        listener?.onReward()
-                        true
-                    } else {
-                        openSuperDialog(activity, type, listener)
-                    }
-                }
+                return checkTask(activity, listener, SpDoubling.getRankingDailyThree(),
+                    { SpDoubling.getRankingDailyThreeTry() >= SpDoubling.getDoubleCanTry() },
+                    { SpDoubling.setRankingDailyThree() })
             }
 
             8 -> {
                 // Type 8 has no persisted flag, so unless an earlier rule granted it, every call
                 // opens the dialog.
-                return openSuperDialog(activity, type, listener)
+                return openSuperDialog(activity, listener) {}
             }
 
             else -> {
@@ -163,10 +98,33 @@
         }
     }
 
+    // The rule shared by every type with a persisted flag: a done task is granted, enough tries
+    // mark it done and grant it, and anything else goes through the dialog.
+    private fun checkTask(
+        activity: BaseActivity,
+        listener: SuperDoublingListener?,
+        done: Boolean,
+        enoughTries: () -> Boolean,
+        markDone: () -> Unit
+    ): Boolean {
+        if (done) {
+            listener?.onReward()
+            return true
+        }
+        if (enoughTries()) {
+            // Setting the flag before calling the listener makes later checks of the same type
+            // take the first branch.
+            markDone()
+            listener?.onReward()
+            return true
+        }
+        return openSuperDialog(activity, listener, markDone)
+    }
+
     private fun openSuperDialog(
         activity: BaseActivity,
-        type: Int,
-        listener: SuperDoublingListener?
+        listener: SuperDoublingListener?,
+        markDone: () -> Unit
     ): Boolean {
         var returnResult = false
         DialogHelper.show(
@@ -178,19 +136,10 @@
                 false,
                 object : SuperRewardDialog.Listener {
                     override fun onReward(swRewardBean: SwRewardBean?) {
-                        // Maps the type to the same SpDoubling flag that check reads, so a
-                        // completed dialog marks that task done; type 8 sets nothing, so it opens
-                        // the dialog again next time.
-                        when (type) {
-                            1 -> SpDoubling.setEnoughCoin()
-                            2 -> SpDoubling.setEnoughActive()
-                            3 -> SpDoubling.setCardBuild()
-                            4 -> SpDoubling.setSixDaKa()
-                            5 -> SpDoubling.setRankingDailyOne()
-                            6 -> SpDoubling.setRankingDailyTwo()
-                            7 -> SpDoubling.setRankingDailyThree()
-                            else -> {}
-                        }
+                        // check supplies the setter of the flag it reads, so a completed dialog
+                        // marks that task done; type 8 supplies an empty action, so it opens the
+                        // dialog again next time.
+                        markDone()
                         listener?.onReward()
                         returnResult = true
                     }
